The instruction slider only shows its button on the last slide; on every earlier slide the button is hidden, and nothing tells the user how far along they are. Someone who does not think to swipe can get stuck on the first slide, and nobody can tell how many steps remain. Every slide should offer a visible way forward, labelled "Next", that moves to the following slide. Each step's text should say which step it is out of how many. The last slide should still open the display settings as it does now. Pages should also expose their titles to a pager title strip.

Right now `instantiateItem` inflates the slide layout and looks up the settings button. It then hides that button with `View.INVISIBLE` whenever `position != getCount()-1`. So the only slide with anything to press is the last one, and its click listener fires `ACTION_DISPLAY_SETTINGS`. The earlier slides only show an image and a title such as "Click on home screen". The user has to know the pager can be swiped. Nothing on the screen says this is step one of three.

The button is already in every inflated slide, so the layout itself suggests the fix. I don't need a second button or a new view id that may not exist in the layout. I can show the button on every slide and give it a different job depending on where it sits. On every slide except the last, it reads "Next" and moves the pager one slide forward. On the last slide it keeps whatever label the layout gives it and opens the display settings, exactly as today. Because `instantiateItem` inflates a fresh view for each page, the last page's button never inherits a relabel. So I only set the text on the earlier slides and never need to know or restore the layout's own label.

For moving forward I rely on a documented fact: the `container` passed to `instantiateItem` is the pager itself. `HelpInstructions` creates the adapter with `new SliderAdapter(this)` and, probably, hands it to a `ViewPager`. I still won't cast blindly. A small helper checks `container instanceof ViewPager` and then calls `setCurrentItem(target, true)`, so the move is animated like a swipe. If the adapter were ever attached to something else, the button would simply do nothing instead of throwing `ClassCastException`. That needs the `android.support.v4.view.ViewPager` import, which comes from the same support library as `PagerAdapter`, so nothing new enters the build.

The listener already captures `position`, since it is declared `final` in the method signature. The same goes for `container`. So the click handler can decide at click time. If the slide is the last one, it opens the settings. Otherwise it shows `position + 1`. I move the existing `startActivity` call into its own private method so both branches read cleanly. The intent and the context used stay exactly as they are.

The test "is this the last slide" now appears twice, once for the label and once in the click handler. I pull it into a private `isLastSlide` helper based on `getCount()`. That keeps both uses in step with the page count, which still comes from `images.length`. Since `position + 1` is only reached when the slide is not the last, the target is always below `getCount()`, and `setCurrentItem` never gets an out-of-range index. With a single image, the only slide is also the last, so it behaves like today's final slide.

For the progress cue I prefix each title with a step label built from `position + 1` and `getCount()`. The slide with position 0 out of three currently shows "Click on home screen" with no button. Afterwards it shows "Step 1 of 3: Click on home screen" with a visible "Next" button, and tapping it moves the pager to position 1. The slide with position 1 currently reads "Click on hide apps". Afterwards it reads "Step 2 of 3: Click on hide apps", and its button moves to position 2. The slide with position 2 keeps its visible button and its settings behaviour, and its text gains "Step 3 of 3: " in front. I build the prefix in a helper, so the format lives in one place and `titles` itself stays the plain step text.

The "Next" wording goes in a public `nextLabel` field next to the existing public `titles` array. It follows the file's habit of keeping user-facing strings as plain fields. A screen can then change it the same way it could change `titles`, without any new constructor. I keep it hard-coded English like the titles rather than adding a string resource. The resource would belong to a file outside this change, and mixing the two styles for one label would be odd.

I also override `getPageTitle` to return `titles[position]`. The base `PagerAdapter` returns null, so a `PagerTitleStrip` or `PagerTabStrip` placed around the pager currently shows nothing. With the override, such a strip names each step. It returns the bare title, without the step prefix, because a strip usually shows its own position context and a repeated "Step 2 of 3" would be noise. This is the one change a caller could notice outside the slides themselves, and it matters only if a title strip is used.

Several comments become false and have to follow. The class header says only the last page shows the settings button. The comment above the `settings` assignment says that with three images only position 2 shows the button. The "make it invisible" comment describes logic that no longer exists. I rewrite all three so they describe the new behaviour: every button is visible, earlier ones act as a next button, and the last one keeps its label and opens the settings. The note that `settings` holds the most recently created page's button stays true, so I keep that part.

I considered leaving the visibility logic alone and adding a separate hint text instead. But that would need a view the layout probably doesn't have, and it still wouldn't give a way forward for users who don't swipe. I also considered keeping the earlier buttons invisible and adding only the step prefix. That fixes the orientation problem but not the dead end on the first slides. Reusing the button covers both problems with the views that already exist.

Some things stay unchanged. `isViewFromObject` and `destroyItem` still use the inflated view as the key, and the views are still added to the container before being returned. The image and title indexing by position stays. The text colour stays. The public `images` and `titles` members and the package-private `settings` field keep their names. The only visible change in `instantiateItem` is the button's visibility and label and the text prefix.

A test for this should check several things. Instantiate position 0 of the default three slides inside a `ViewPager`. The button should be visible with text "Next", and the text view should read "Step 1 of 3: Click on home screen". Clicking the button should make the pager's current item 1. Position 2 should keep the layout's own button label, and clicking it should start an activity with `ACTION_DISPLAY_SETTINGS`. `getPageTitle(1)` should return "Click on hide apps" without the prefix. A last case with a plain `ViewGroup` as container should show that clicking "Next" does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with instruction slides. Page i pairs images[i] with titles[i]. Each page
  * inflates the slide layout, adds it to the container and returns the view itself as the page key,
- * which isViewFromObject and destroyItem rely on. Only the last page shows the settings button,
- * which opens the system display settings.
+ * which isViewFromObject and destroyItem rely on. Every page shows the button: on earlier pages it
+ * reads as a next button and moves the pager one slide forward, and on the last page it keeps its
+ * layout label and opens the system display settings. Each title is prefixed with its step number.
  */
 package com.bradadex.android.dreamproject;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
         "Navigate to youtube and select it. Click apply"
     };
 
+    /**
+     * Label the button shows on every slide but the last, where it moves to the next slide.
+     */
+    public String nextLabel = "Next";
+
     Button settings;
 
     public SliderAdapter(Context context){
@@ -47,6 +54,13 @@
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    /**
+     * True for the slide whose button opens the display settings rather than the next slide.
+     */
+    private boolean isLastSlide(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -68,20 +82,18 @@
         TextView slidetext = view.findViewById(R.id.slidetext);
 
         // This field is overwritten by each new page, so it holds the button of the page created
-        // most recently. With three images, only position 2 shows the button.
+        // most recently. Every page shows its button; only the last keeps the layout's label.
         settings = view.findViewById(R.id.settingsbutton);
+        settings.setVisibility(View.VISIBLE);
 
-
-        // make it invisible when there are still more slides to go
-        if(position != getCount()-1)
-            settings.setVisibility(View.INVISIBLE);
-        else
-            settings.setVisibility(View.VISIBLE);
+        // relabel it as a next button when there are still more slides to go
+        if(!isLastSlide(position))
+            settings.setText(nextLabel);
 
 
         slideimageview.setImageResource(images[position]);
         // titles is indexed with the same position, so the two arrays must stay aligned.
-        slidetext.setText(titles[position]);
+        slidetext.setText(stepLabel(position) + titles[position]);
 
         slidetext.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
 
@@ -89,14 +101,17 @@
         // returned.
         container.addView(view);
 
-        // settings button
+        // next button on earlier slides, settings button on the last one
         settings.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // Opens the system display settings screen from the adapter's context.
-                context.startActivity(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS));
+                if (isLastSlide(position)) {
+                    openDisplaySettings();
+                } else {
+                    showSlide(container, position + 1);
+                }
             }
         });
 
@@ -108,4 +123,29 @@
         // Removes the view that instantiateItem returned for this page.
         container.removeView((LinearLayout)object);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The bare step text, for a title strip placed around the pager.
+        return titles[position];
+    }
+
+    /**
+     * Prefix telling the user which step a slide is, counted from one.
+     */
+    private String stepLabel(int position) {
+        return "Step " + (position + 1) + " of " + getCount() + ": ";
+    }
+
+    private void showSlide(ViewGroup container, int target) {
+        // The container handed to instantiateItem is the pager itself; anything else is left alone.
+        if (container instanceof ViewPager) {
+            ((ViewPager) container).setCurrentItem(target, true);
+        }
+    }
+
+    private void openDisplaySettings() {
+        // Opens the system display settings screen from the adapter's context.
+        context.startActivity(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS));
+    }
 }
